The ranking tests check only one direction of the subject filter. After choosing 业务招待费, 韩梅梅's 780 disappears, but nothing checks that choosing a subject again replaces that filter. A matching subject such as 交通费 should bring the figure back.

The ranking test also repeats the picker steps that the shared wheel helper already performs, and the screen-opening steps are copied in every ranking test. The shared helper also accepts a value the wheel does not offer and sets the wheel to -1.

Add a case for changing the subject filter back. A wrong subject name should fail clearly.

The ranking screen has two tests today. Both build MainTabActivity, wait for home_my_subordinate to be shown, tap it and open CostRankingActivity. The first waits for 王芳 and 780, then opens 韩梅梅's detail. The second waits for 780 and opens the subject picker by clicking ll_cost_subject until a latest dialog exists. It then turns the NumberPicker to 业务招待费, fires the value-change listener by hand and confirms. Finally it checks that 780 is gone and that 业务招待费 is shown. Its own comment says these are the same steps as pick(), written inline.

The gap is that the filter is only checked in one direction. Nothing shows that a second pick replaces the first. If the screen narrowed cumulatively, or kept the old subject after a new one was confirmed, no test would catch it. The seeded data supports a clear check. The existing comment says 韩梅梅's claim e1 holds only 交通费 costs, and her ranking figure is 260 + 520 = 780. So after 业务招待费, picking 交通费 should bring 780 back, and the label should no longer read 业务招待费.

Writing that test inline would copy the screen-opening lines a third time and the picker lines a second and third time. So I want one ranking() helper that opens the screen and waits for 780. I also want one pickSubject helper that opens the subject picker and delegates to the existing pick(). I will place ranking() next to personalReport() and centreReport(), which already follow this pattern of opening a screen and awaiting its headline figure. Both existing ranking tests switch to the helpers. The first keeps its checks on 王芳 and on opening 韩梅梅's detail. The 780 wait moves into the helper and now runs before the wait on 王芳. Both are awaits on a settled screen, so the order does not matter. The second test keeps its 业务招待费 assertions unchanged.

Opening the picker twice needs care. The current wait condition is performClick() && ShadowDialog.getLatestDialog() != null. On the second pick, the dialog from the first pick is still the latest dialog Robolectric recorded, so that condition would pass at once. It would pass even if the click had not opened anything yet. I will require the latest dialog to be non-null and also isShowing(). After OK the picker probably dismisses itself, so a stale dialog no longer counts. If the screen reuses the same dialog, showing it again makes isShowing() true, and the wait still ends. On the first pick the stricter condition changes nothing, because a freshly shown dialog is showing.

pick() itself has a quiet weakness. Its comment admits that indexOf returns -1 when the value is not offered, and the code then calls wheel.setValue(-1) and fires the listener with -1. A misspelled subject or centre name then fails somewhere later, or not at all. I will keep the displayed values in a List, assert index >= 0 with a message that lists what the wheel offers, and rewrite the comment to match. This only tightens pick(). Every current caller passes a name that is offered: 华东市场组 in the two centre tests, and now 业务招待费 and 交通费. So their behaviour is unchanged.

Take the new test step by step. Under the present code there is no such case. After 业务招待费, the test only knows that "780" is not among the shown texts and that 业务招待费 is. With the new case, the first pickSubject(ranking, "业务招待费") leaves shown without "780". The second pickSubject(ranking, "交通费") waits for a showing dialog and turns the wheel to the index of 交通费. If that subject were missing, pick() would now stop with "交通费 not in [...]" instead of setting -1. After the confirm and an idle, the test awaits "780", then asserts that 交通费 is shown and 业务招待费 is not.

One ordering risk remains. "780" might still be on screen from before the refresh. That cannot happen here, because the test first waits for 780 to vanish under 业务招待费. When it reappears, it must come from the second filter.

I considered asserting on the detail screen after the second filter as well. That would depend on whether the detail screen carries the subject filter, which these lines do not show. I leave it out rather than guess. Asserting that 业务招待费 is gone relies on the same reading as the existing test: after a pick, the chosen subject appears as the filter label, so a replaced pick should replace that label too.

Nothing outside the ranking tests and pick() changes. The centre tests keep calling pick() after their own waits on txt_title, and the personal and centre helpers are untouched.

@@ -240,6 +240,26 @@
         return report;
     }
 
+    /** The cost ranking from the home tab's subordinate entry, once 韩梅梅's figure has shown. */
+    private CostRankingActivity ranking() throws InterruptedException {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The subordinate entry must be visible on the home tab before it is tapped.
+        AppRun.waitUntil(() -> main.findViewById(R.id.home_my_subordinate) != null && main.findViewById(R.id.home_my_subordinate).isShown());
+        CostRankingActivity ranking = open(CostRankingActivity.class, tap(main, R.id.home_my_subordinate));
+        // 韩梅梅's claim e1 ranks with its costs, 260 + 520.
+        AppRun.await(ranking, "780");
+        return ranking;
+    }
+
+    /** Opens the ranking's subject picker and picks this subject. */
+    private static void pickSubject(CostRankingActivity ranking, String subject) throws InterruptedException {
+        // The picker opens once the subjects have come. The dialog of an earlier pick may still be
+        // the latest one, so only a showing dialog counts.
+        AppRun.waitUntil(() -> ranking.findViewById(R.id.ll_cost_subject).performClick()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(subject);
+    }
+
     @Test
     public void personalReportShowsOwnFigures() throws Exception {
         // Added before the report opens, so the report's first request includes this cost.
@@ -386,13 +406,8 @@
 
     @Test
     public void rankingListsSubordinatesAndOpensOne() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The subordinate entry must be visible on the home tab before it is tapped.
-        AppRun.waitUntil(() -> main.findViewById(R.id.home_my_subordinate) != null && main.findViewById(R.id.home_my_subordinate).isShown());
-        CostRankingActivity ranking = open(CostRankingActivity.class, tap(main, R.id.home_my_subordinate));
+        CostRankingActivity ranking = ranking();
         AppRun.await(ranking, "王芳");
-        // 韩梅梅's claim e1 ranks with its costs, 260 + 520.
-        AppRun.await(ranking, "780");
         // Opens the detail for one subordinate from their ranking row.
         CostRankingDetailActivity detail = open(CostRankingDetailActivity.class, tapRow(ranking, "韩梅梅"));
         // e1 is 韩梅梅's claim waiting for approval.
@@ -401,27 +416,27 @@
 
     @Test
     public void rankingSubjectFilterCountsOnlyThatSubject() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        AppRun.waitUntil(() -> main.findViewById(R.id.home_my_subordinate) != null && main.findViewById(R.id.home_my_subordinate).isShown());
-        CostRankingActivity ranking = open(CostRankingActivity.class, tap(main, R.id.home_my_subordinate));
-        AppRun.await(ranking, "780");
-        // The picker opens once the subjects have come.
-        AppRun.waitUntil(() -> ranking.findViewById(R.id.ll_cost_subject).performClick() && ShadowDialog.getLatestDialog() != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Same steps as pick(), written inline.
-        android.widget.NumberPicker wheel = picker.findViewById(R.id.txt_title);
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("业务招待费");
-        wheel.setValue(index);
-        // NumberPicker.setValue does not notify the listener, so the change is delivered by hand
-        // with 0 as the old value.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
+        CostRankingActivity ranking = ranking();
         // Confirming the wheel applies the chosen subject as the filter.
-        picker.findViewById(R.id.select_wheel_view_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSubject(ranking, "业务招待费");
         // 韩梅梅's claim e1 holds only 交通费 costs.
         AppRun.waitUntil(() -> !AppRun.shown(ranking).contains("780"));
         assertTrue(AppRun.shown(ranking).toString(), AppRun.shown(ranking).contains("业务招待费"));
         assertFalse(AppRun.shown(ranking).contains("780"));
+    }
+
+    @Test
+    public void rankingSubjectFilterCanBeChangedBack() throws Exception {
+        CostRankingActivity ranking = ranking();
+        pickSubject(ranking, "业务招待费");
+        AppRun.waitUntil(() -> !AppRun.shown(ranking).contains("780"));
+        assertFalse(AppRun.shown(ranking).contains("780"));
+        // A second pick replaces the first filter rather than narrowing it further. e1's costs are
+        // all 交通费, so its 780 comes back and the old subject leaves the label.
+        pickSubject(ranking, "交通费");
+        AppRun.await(ranking, "780");
+        assertTrue(AppRun.shown(ranking).toString(), AppRun.shown(ranking).contains("交通费"));
+        assertFalse(AppRun.shown(ranking).toString(), AppRun.shown(ranking).contains("业务招待费"));
     }
 
     @Test
@@ -451,9 +466,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         android.widget.NumberPicker wheel = picker.findViewById(R.id.txt_title);
-        // indexOf returns -1 if the value is not offered. The listener call below repeats the
-        // wheel change by hand, because setValue alone does not fire it.
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        // A value the wheel does not offer fails here, naming what it does offer, instead of
+        // setting the wheel to -1. The listener call below repeats the wheel change by hand,
+        // because setValue alone does not fire it.
+        List<String> offered = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(value);
+        assertTrue(value + " not in " + offered, index >= 0);
         wheel.setValue(index);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
         picker.findViewById(R.id.select_wheel_view_btn_ok).performClick();
